When a GUI test goes wrong, the support class says almost nothing. A wait that runs out reports only "timed out waiting for …", whatever the program was actually showing. An exception the program throws on the event thread after a simulated click is printed and lost, so the test just sits until the timeout. Missing buttons and menu items are named without what was there instead.

Failures should explain themselves: which windows were open, with their titles, messages and buttons; the exit calls so far; and the program's uncaught exceptions. Tests should also be able to assert that no such exceptions occurred.

This class drives the real program in the test's JVM. Nearly every helper ends in waitFor: start, window, titled, optionPane, chooseFile, editor, answerOnTab. waitFor polls a condition on the event thread until TIMEOUT (20000 ms) runs out. Then it calls fail("timed out waiting for " + what) and nothing more. When a wait fails, the person reading the output learns only what was expected, never what happened.

There are two likely reasons a wait runs out in this program. The first is that a different window came up than the one expected: an error message, a question, or a file chooser the test did not plan for. The second is that the program threw on the event thread. click, mouse, key, close and chooseFile all run their work through later, that is SwingUtilities.invokeLater. If the program's handler throws there, the event thread hands the exception to the uncaught-exception handler. That prints it to System.err and carries on. The test thread never hears of it and waits out the whole timeout. The failure then names the wait rather than the exception.

The class already does something similar for System.exit. trapExit installs a SecurityManager whose checkExit records the status in exits and throws. So the cleanest way to catch uncaught exceptions sits right beside it. In trapExit I install a default uncaught-exception handler that records each throwable in a new public synchronized list, errors, built like exits. releaseExit puts back the handler that was there before. The new handler must not swallow anything: it passes each throwable on to the previous handler if there was one. If there was none, it prints "Exception in thread" and the stack trace to System.err, as the JVM's default does. So the console output stays as it is today.

One conflict needs care. A refused System.exit also surfaces as an uncaught exception, because checkExit throws a SecurityException. That happens on the event thread, or on the RunGUI.main thread that start spawns. These are already recorded in exits and are expected in tests of quitting. If errors took them too, the list would be full of noise. So checkExit now throws a small private subclass, ExitRefused, which keeps the message "System.exit(" + status + ")" unchanged. The handler skips any throwable that is, or was caused by, an ExitRefused, walking the cause chain in case the program wraps it. Anyone who catches SecurityException still catches it. The message text does not change either.

I could instead wrap every runnable passed to later in a try/catch that records the error. That would miss exceptions from the program's own threads, such as RunGUI.main or anything it starts with invokeLater itself. A default handler sees them all and touches none of the helpers. Another option would be to rethrow the recorded error straight from waitFor as soon as it appears. But some tests may well provoke errors on purpose and then check a dialog. Failing them early would loosen nothing but would break them. So recording only changes what a failure says, and a separate check decides whether errors are fatal.

That check is assertNoErrors. It takes and clears the recorded throwables under the list's lock, and fails with the count and the head of each stack trace. Tests can call it after a flow that should run cleanly. This sharpens what a test can pin down and changes no existing test.

The failure report is a new public method, report. On the event thread, through onEdt, it goes over Window.getWindows() and describes each showing window. For each it gives the class's simple name, or the full name for anonymous classes, and the title for a Frame or Dialog. It also gives the message of a JOptionPane inside, if any, and the texts of the showing buttons. After that come the exits so far, if there are any, and the first six lines of each recorded error. If reading the windows itself throws, the report says so instead of hiding the wait's own failure behind a new one. waitFor then fails with "timed out waiting for " + what, a newline, and the report. The message still starts exactly as before, so nothing that matches on its start is affected.

As an example, take editor(frame) when the program opens a message box instead of the vocabulary editor. Today the failure reads "timed out waiting for a window VocabularyEditor". With the report it reads the same, then "The program shows:". Under that come the RunGUI line with its title and buttons, and a JDialog line with that dialog's title. Below it sit its "message:" line and "buttons: OK". If a NullPointerException had been thrown in the event thread, an "Uncaught: java.lang.NullPointerException" line follows, with a few indented frames.

The same gap exists, on a smaller scale, in button and menu. button fails with "no button " + text. Most callers reach it through press with a Language key, so a changed translation or a button that was never built gives a bare name. I add "; the buttons there: " and the texts of all buttons under the root that carry text. A helper, buttonTexts, gathers them with the existing all. It does not filter on isShowing, because button itself finds buttons whether showing or not. menu likewise appends "; the menus hold: " and every item text found by walking the menu elements, mirroring the recursion in menuItem.

For example, press(play, Language.GUI_PLAY_PANEL_START) on a panel whose start button has a different text fails today with "no button" plus the expected text. Afterwards the message lists the texts present, so it is clear at once whether the button is missing or only named differently.

Some edge cases. report is called from the test thread after the loop, so onEdt uses invokeAndWait, just as every poll of the condition already did. It adds no new way to hang. The lambda in report has a void block body, so it resolves to the Runnable overload of onEdt. menuTexts returns a list, so the lambda wrapping it picks the Callable overload, as menuItem's call there already does. JOptionPane.getMessage may be a component rather than a string; StringBuilder.append(Object) copes with that. Reading errors and exits from another thread is done by copying under the synchronized list's lock, as its documentation requires for iteration.

The list should speak about the current run of the program. start already drops the windows and singletons of an earlier start, so it now clears errors as well. Its comment says so. An exception left over from disposing the old windows or from a previous test then does not show up in the next test's report. exits is left alone, since callers rely on what it holds.

New imports are java.awt.Dialog for the title of dialogs, and java.io.PrintWriter and StringWriter for printing stack traces into the report. Everything else rests on what the class already uses. A test of the support itself could make a click whose handler throws a RuntimeException. It should find that exception in errors and see assertNoErrors fail once, then pass. A refused System.exit should land in exits but never in errors.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -70,18 +73,46 @@
 	/** The codes of the System.exit calls so far, from any thread (also of the programs a ProgramFolder runs). */
 	public static final List<Integer> exits = Collections.synchronizedList(new ArrayList<Integer>());
 
+	/**
+	 * The exceptions that the program left uncaught since its start, from any thread (the event
+	 * thread, say), but for the refused System.exit calls. A failing waitFor names them.
+	 */
+	public static final List<Throwable> errors = Collections.synchronizedList(new ArrayList<Throwable>());
+
+	/** What checkExit throws; recorded in exits, not in errors. */
+	private static class ExitRefused extends SecurityException {
+		private static final long serialVersionUID = 1L;
+
+		ExitRefused(int status) {
+			super("System.exit(" + status + ")");
+		}
+	}
+
+	private static Thread.UncaughtExceptionHandler previousHandler;
+
 	/** A list of three cards, English to German: house, cat, dog. */
 	public static final String THREE_CARDS = "{{{Unit 1}}}{{{English}}}{{{Deutsch}}}{{{School}}}\n{house} : {Haus}\n{cat} : {Katze}\n{dog} : {Hund}\n";
 
 	@BeforeClass
 	public static void trapExit() {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (!refusedExit(e))
+				errors.add(e);
+			if (previousHandler != null)
+				previousHandler.uncaughtException(t, e);
+			else {
+				System.err.print("Exception in thread \"" + t.getName() + "\" ");
+				e.printStackTrace(System.err);
+			}
+		});
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {
 			}
 
 			public void checkExit(int status) {
 				exits.add(status);
-				throw new SecurityException("System.exit(" + status + ")");
+				throw new ExitRefused(status);
 			}
 		});
 	}
@@ -89,6 +120,7 @@
 	@AfterClass
 	public static void releaseExit() throws Exception {
 		System.setSecurityManager(null);
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 		// the Preferences are kept on disk for the next test class
 		prefs().clear();
 		Preferences.userRoot().flush();
@@ -204,7 +236,8 @@
 
 	/**
 	 * Starts the main program as RunGUI.main does and waits until its window is showing. Windows
-	 * and singletons of an earlier start in this JVM are dropped first.
+	 * and singletons of an earlier start in this JVM are dropped first, and the errors recorded so
+	 * far are forgotten.
 	 */
 	public static RunGUI start() {
 		List<Window> earlier = Arrays.asList(Window.getWindows());
@@ -213,6 +246,7 @@
 		Config.destroyInstance();
 		MetaDataAndStatistics.destroyInstance();
 		AccessibilityToolBox.destroyInstance();
+		errors.clear();
 		Thread t = new Thread(() -> RunGUI.main(new String[0]), "RunGUI.main");
 		t.setDaemon(true);
 		t.start();
@@ -331,7 +365,10 @@
 		waitFor(what, TIMEOUT, condition);
 	}
 
-	/** Waits up to timeout ms until the condition, checked on the event thread, holds. */
+	/**
+	 * Waits up to timeout ms until the condition, checked on the event thread, holds; else fails
+	 * with a report of what the program shows then.
+	 */
 	public static void waitFor(String what, long timeout, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + timeout;
 		while (System.currentTimeMillis() < end) {
@@ -343,7 +380,84 @@
 				break;
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + "\n" + report());
+	}
+
+	/** Fails, naming them, if exceptions were left uncaught since the start or the last check; forgets them. */
+	public static void assertNoErrors() {
+		List<Throwable> seen;
+		synchronized (errors) {
+			seen = new ArrayList<Throwable>(errors);
+			errors.clear();
+		}
+		if (!seen.isEmpty()) {
+			StringBuilder sb = new StringBuilder(seen.size() + " uncaught exception(s):");
+			for (Throwable e : seen)
+				sb.append("\n  ").append(head(e));
+			fail(sb.toString());
+		}
+	}
+
+	/**
+	 * What the program shows now, its windows with their titles, messages and buttons, and the
+	 * System.exit calls and uncaught exceptions so far; for failure messages.
+	 */
+	public static String report() {
+		StringBuilder sb = new StringBuilder("The program shows:\n");
+		try {
+			onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing())
+						describe(sb, w);
+			});
+		} catch (RuntimeException e) {
+			sb.append("  (its windows could not be read: ").append(e).append(")\n");
+		}
+		synchronized (exits) {
+			if (!exits.isEmpty())
+				sb.append("System.exit calls: ").append(exits).append('\n');
+		}
+		List<Throwable> seen;
+		synchronized (errors) {
+			seen = new ArrayList<Throwable>(errors);
+		}
+		for (Throwable e : seen)
+			sb.append("Uncaught: ").append(head(e)).append('\n');
+		return sb.toString();
+	}
+
+	/** One showing window: its class and title, the message of its option pane, its showing buttons. */
+	private static void describe(StringBuilder sb, Window w) {
+		String name = w.getClass().getSimpleName();
+		sb.append("  ").append(name.isEmpty() ? w.getClass().getName() : name);
+		String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+		if (title != null && !title.isEmpty())
+			sb.append(" \"").append(title).append('"');
+		sb.append('\n');
+		JOptionPane pane = find(w, JOptionPane.class, p -> true);
+		if (pane != null)
+			sb.append("    message: ").append(pane.getMessage()).append('\n');
+		List<String> buttons = new ArrayList<String>();
+		for (AbstractButton b : all(w, AbstractButton.class, x -> x.isShowing() && x.getText() != null && !x.getText().isEmpty()))
+			buttons.add(b.getText());
+		if (!buttons.isEmpty())
+			sb.append("    buttons: ").append(String.join(", ", buttons)).append('\n');
+	}
+
+	/** The first lines of the exception's stack trace. */
+	private static String head(Throwable e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace));
+		String[] lines = trace.toString().split("\r?\n");
+		return String.join("\n    ", Arrays.copyOf(lines, Math.min(lines.length, 6)));
+	}
+
+	/** Whether the exception is, or was caused by, a refused System.exit. */
+	private static boolean refusedExit(Throwable e) {
+		for (Throwable c = e; c != null; c = c.getCause())
+			if (c instanceof ExitRefused)
+				return true;
+		return false;
 	}
 
 	/** Runs on the event thread and returns the result; directly when already there (in a waitFor condition, say). */
@@ -427,8 +541,18 @@
 	public static void menu(JFrame f, String text) {
 		JMenuItem item = onEdt(() -> menuItem(f.getJMenuBar(), text));
 		if (item == null)
-			fail("no menu item " + text);
+			fail("no menu item " + text + "; the menus hold: " + String.join(", ", onEdt(() -> menuTexts(f.getJMenuBar()))));
 		click(item);
+	}
+
+	/** The texts of the items in these menus and their submenus, depth first. */
+	public static List<String> menuTexts(MenuElement menus) {
+		List<String> texts = new ArrayList<String>();
+		if (menus instanceof JMenuItem && ((JMenuItem) menus).getText() != null)
+			texts.add(((JMenuItem) menus).getText());
+		for (MenuElement e : menus.getSubElements())
+			texts.addAll(menuTexts(e));
+		return texts;
 	}
 
 	/** A showing window of this class (or a subclass), or null. */
@@ -476,8 +600,16 @@
 	public static AbstractButton button(Container root, String text) {
 		AbstractButton b = find(root, AbstractButton.class, x -> text.equals(x.getText()));
 		if (b == null)
-			fail("no button " + text);
+			fail("no button " + text + "; the buttons there: " + String.join(", ", buttonTexts(root)));
 		return b;
+	}
+
+	/** The texts of the buttons (and checkboxes) under root that show one, depth first. */
+	public static List<String> buttonTexts(Container root) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton b : all(root, AbstractButton.class, x -> x.getText() != null && !x.getText().isEmpty()))
+			texts.add(b.getText());
+		return texts;
 	}
 
 	/** The first showing component of this class in any window that passes the test, or null. */
